A flow that never calls setStages still offers the NFC stage when the NFC plugin is not on the classpath, although a flow that requests NFC through setStages has it removed. The default sequence should leave NFC out as well when the plugin is missing, so users never reach a step that cannot work.

The initial value of stageList is a fixed list of eight stages, and Stage.CustomStage.NFC() is one of them unconditionally. The only lookup of com.gallerex.sdk.nfc_plugin.NfcCallback sits inside the NFC branch of setStages, so it runs only when a caller passes its own stages. An integrator who is content with the defaults and does not ship the plugin therefore keeps an NFC stage that has nothing behind it.

I want both paths to depend on one answer, so I move the lookup out of setStages into a private property, isNfcPluginIncluded. The initialiser of stageList then uses it to decide whether NFC goes in, and setStages uses it to decide whether NFC comes out. Copying the Class.forName block next to the default list would also work, but then the class name and the catch of Throwable would live in two places and could drift apart. The lookup now runs once per flow, at construction, instead of on each setStages call that contains NFC. That should make no difference, because the classpath does not normally change while a flow exists.

The order of declaration matters here. Kotlin runs property initialisers from top to bottom, so isNfcPluginIncluded has to stand above stageList. Below it, the list would refer to a property that is not yet initialised, which the Kotlin compiler rejects. I build the list with listOfNotNull and give Stage as the explicit type argument, so that the result of toMutableList still matches the declared MutableList<Stage>.

Without the plugin, a new flow today starts with eight stages, with NFC between Document and ProofOfAddress. Afterwards it starts with seven, and ProofOfAddress directly follows Document. With the plugin, it has the same eight stages in the same order as before. Passing NFC to setStages without the plugin still removes it. A test should pin down the default flow without the plugin: no NFC stage, and the other seven in their present order. The case with the plugin probably needs a stub class of that name on the test classpath.

@@ -15,16 +15,26 @@
     var brandTextResourceId: Int? = null; private set
     var brandTextString: String? = null; private set
 
-    private val stageList: MutableList<Stage> = mutableListOf(
+    // Must stay above stageList, whose initialiser reads it. Class.forName also runs the class
+    // initialiser. Catching Throwable treats linkage and initialiser errors the same as
+    // ClassNotFoundException: as a missing plugin.
+    private val isNfcPluginIncluded = try {
+        Class.forName("com.gallerex.sdk.nfc_plugin.NfcCallback")
+        true
+    } catch (_: Throwable) {
+        false
+    }
+
+    private val stageList: MutableList<Stage> = listOfNotNull<Stage>(
         Stage.DefaultStage.Welcome(),
         Stage.DefaultStage.UserConsent(),
         Stage.CustomStage.AddressCapture(),
         Stage.CustomStage.Document(),
-        Stage.CustomStage.NFC(),
+        if (isNfcPluginIncluded) Stage.CustomStage.NFC() else null,
         Stage.CustomStage.ProofOfAddress(),
         Stage.CustomStage.SelfiePhoto(),
         Stage.DefaultStage.Complete()
-    )
+    ).toMutableList()
 
     /**
      * Countries available for document validation and processing.
@@ -151,16 +161,7 @@
 
         // Remove NFC stage if plugin is missing
         if (stageList.contains(Stage.CustomStage.NFC())) {
-            // Class.forName also runs the class initialiser. Catching Throwable treats linkage and
-            // initialiser errors the same as ClassNotFoundException: as a missing plugin.
-            val pluginDependencyIncluded = try {
-                Class.forName("com.gallerex.sdk.nfc_plugin.NfcCallback")
-                true
-            } catch (_: Throwable) {
-                false
-            }
-
-            if (!pluginDependencyIncluded)
+            if (!isNfcPluginIncluded)
                 stageList.remove(Stage.CustomStage.NFC())
 
             // Document is added only when NFC survived the plugin check and the caller gave no
